The social recommendation flags stored in the settings table are only half supported. Each add call for Sina Weibo, Tencent Weibo or Twitter inserts a fresh row without checking for an existing one, so repeated calls pile up duplicate rows under the same key. Only the Twitter flag can be read back; the Sina Weibo and Tencent Weibo flags can be written but never checked. Recording a recommendation should keep a single row per key, as the other settings do, and all three flags should be readable with the same default of false.

The class stores named settings in Tbl11, one row per key, with the key in Fld01 and the value in Fld02. The setters for DBVer, MsgLastTM and FirstStart run a select on the key first and then look at getCount: zero rows gives an INSERT and an existing row gives an UPDATE. That is what keeps each of those keys at one row. The three recommendation methods, addSinaWeiboRecommend, addTencentWeiboRecommend and addTwitterRecommend, skip the lookup and always run an INSERT of the key with the value 1. The comment inside addSinaWeiboRecommend says as much.

The consequence is that every call adds another row with the same Fld01. Calling addTwitterRecommend twice today leaves two rows whose Fld01 is TwitterRecommend and whose Fld02 is 1. isTwitterRecommend still answers true, because it only reads the value at position 0 of the result, but the table grows with every call, and nothing in the class ever cleans those rows up. That is at odds with the one-row-per-key model the rest of the class follows.

The second gap is on the read side. Only isTwitterRecommend exists. After addSinaWeiboRecommend or addTencentWeiboRecommend runs, this class offers no way to ask whether that flag is set, so any code that wants to avoid asking the user again has to either write its own query against Tbl11 or not check at all. The write half of those two flags is there and the read half is missing.

I want to fix both in one go. The natural shape is already sitting in the file four times over: the read side is the shared sql prefix, a WHERE on Fld01, a query, a getCount check, getValue(0,"Fld02") and a default for a missing row or a null value; the write side is the same lookup followed by the INSERT-or-UPDATE choice. Rather than copy those bodies three more times for the recommendation keys, I introduce two private helpers, one that reads the value under a key with a caller-supplied default and one that writes a value under a key using the lookup-then-insert-or-update steps. The recommendation methods then become one-liners on top of them.

I keep the helpers private. Making them public would hand out a general key-value interface over Tbl11, and that is a larger decision than this task needs; the public surface stays a set of named methods, which is how callers use this class today for DBVer and FirstStart. The helper names do not clash with anything inherited: the superclass already has getValue(int, String), which is why I avoid calling the reader getValue.

I also considered a different fix for the duplicates: keep the blind INSERT and rely on a unique constraint on Fld01. That would change the stored schema, which existing saved databases rest on, and it would turn the second call into a failed statement rather than a harmless update. Doing the lookup in code, exactly as setDbVersion and setFirstStart already do, needs no schema change and behaves the same on old and new databases.

The write helper formats its condition as " WHERE Fld01='key' ", starting with its own space, so it fits after the trailing space of the sql field just as the existing conditions do; the field comment stays true. The INSERT and UPDATE statements are the same formats setDbVersion uses, with the key and value taken from the parameters instead of being fixed. The helper returns what super.query reports for the write, which is what the add methods returned before, so their int return keeps its meaning.

The read helper returns the default both when getCount is 0 and when the stored value is null, matching the pattern in getFirstStart and isTwitterRecommend. It does not treat an empty string as missing; the existing getters for Tbl11 keys do not either, and I keep that. Only getLastSyncDate and getLastUpdateTime check for an empty value, and I leave them alone.

With the helpers in place, isTwitterRecommend reads TwitterRecommend with default 0 and compares to 1, and the two new getters, isSinaWeiboRecommend and isTencentWeiboRecommend, do the same for their keys. The only textual difference in the Twitter query is a trailing space after the closing quote of the condition, which does not change what the statement matches. A missing row or a null value still gives false, and a stored value other than exactly 1 still gives false.

Take addSinaWeiboRecommend on a fresh database. Today: one INSERT, one row, and no getter to confirm it. With the new lines: the lookup returns zero rows, so an INSERT runs and one row exists; isSinaWeiboRecommend then finds that row, reads 1 and returns true. Call addSinaWeiboRecommend a second time: today a second row appears; with the new lines the lookup finds a row, an UPDATE sets Fld02 to 1, and the table still holds a single SinaWeiboRecommend row. Before any add call, isSinaWeiboRecommend finds no row and returns false.

One edge case concerns databases that already contain duplicates from earlier versions of these methods. The new write path does not remove them: the lookup sees a count above zero and runs an UPDATE whose WHERE matches every row with that key, so all of them get the value 1 and readers still see 1 at position 0. That is consistent, and the rows stop multiplying from then on. A cleanup of old duplicates would touch saved data in a way the task does not ask for, so I leave it out.

The existing DBVer, MsgLastTM and FirstStart methods keep their own bodies. They work, callers depend on them, with getDbVersion and setDbVersion driving the data upgrade check and getFirstStart and setFirstStart driving first-run behaviour, and routing them through the helpers is a separate tidy-up that does not serve this task. Their return values and defaults stay exactly as they are.

The comments need adjusting. The class header describes the setters as running a lookup first; I extend it to say the recommendation flags now follow the same rule and can all be read back. The comment in addSinaWeiboRecommend claiming it does not look for an existing row becomes false, so I replace it with one saying that repeated calls keep one row and that the sibling methods work the same way.

A test should pin down that two consecutive calls to each add method leave exactly one row for the key, that each of the three getters returns false before any add and true after, that a row whose Fld02 is null reads as false, and that a pre-existing pair of duplicate rows is updated rather than joined by a third. It should also confirm that the first add call's return value matches what the INSERT reports, as it did before.

@@ -2,8 +2,9 @@
  * Reads and writes named settings in Tbl11, one row per key, with the key in Fld01 and its value
  * in Fld02. Getters run the shared select with a WHERE on the key and fall back to a fixed default
  * when no row or a null value comes back. Setters run the same lookup first, then choose INSERT or
- * UPDATE from getCount. Each call replaces the previous result set. getLastUpdateTime reads Tbl06
- * instead.
+ * UPDATE from getCount. The recommendation flags use the same steps, so each key keeps a single
+ * row, and each flag can be read back as a boolean. Each call replaces the previous result set.
+ * getLastUpdateTime reads Tbl06 instead.
  */
 package com.cynolix.yueyufree;
 
@@ -24,6 +25,56 @@
 				"Fld02","Tbl11");		
 	}
 
+	/**
+	 * Reads the value stored under key.
+	 * @return the value, or defaultValue when no row or a null value comes back
+	 */
+	private String readSetting(String key, String defaultValue)
+	{
+		String statement = sql;
+		String condition = String.format(" WHERE %s='%s' ",
+				"Fld01",key);
+		statement += condition;
+		super.query(statement);
+		String res = defaultValue;
+		if (super.getCount()>0)
+		{
+			res = this.getValue(0,"Fld02");
+			if(res == null)res = defaultValue;
+		}
+		return res;
+	}
+	
+	/**
+	 * Stores value under key with the lookup-then-insert-or-update steps of setDbVersion: 0 rows
+	 * gives INSERT and an existing row gives UPDATE, so the key keeps a single row.
+	 * @return what query reports for the write
+	 */
+	private int writeSetting(String key, String value)
+	{
+		String statement = sql;
+		String condition = String.format(" WHERE %s='%s' ",
+				"Fld01",key);
+		statement += condition;
+		super.query(statement);
+		
+		String command = "";
+		if (super.getCount()==0)
+		{
+			command = String.format("INSERT INTO %s(%s,%s) VALUES('%s','%s')",
+					"Tbl11",
+					"Fld01","Fld02",
+					key,value);
+		}
+		else
+		{
+			command = String.format("UPDATE %s SET %s='%s' WHERE %s='%s'",
+					"Tbl11",
+					"Fld02",value,"Fld01",key);
+		}
+		return super.query(command);
+	}
+	
 	/**
 	 * Reads the stored database version.
 	 * @return the version, or 0 if none is stored
@@ -199,47 +250,34 @@
 	}
 	
 	public final int addSinaWeiboRecommend(){
-		// Unlike the set methods, this does not look for an existing row before inserting. The
-		// other add...Recommend methods work the same way.
-		String command = String.format("INSERT INTO %s(%s,%s) VALUES('%s','%s')", 
-				"Tbl11",
-				"Fld01","Fld02",
-				"SinaWeiboRecommend","1");
-		return super.query(command);
+		// Like the set methods, this looks for an existing row first, so repeated calls keep one
+		// row with the value 1. The other add...Recommend methods work the same way.
+		return writeSetting("SinaWeiboRecommend","1");
 	}
 	
 	public final int addTencentWeiboRecommend(){
-		String command = String.format("INSERT INTO %s(%s,%s) VALUES('%s','%s')", 
-				"Tbl11",
-				"Fld01","Fld02",
-				"TencentWeiboRecommend","1");
-		return super.query(command);
+		return writeSetting("TencentWeiboRecommend","1");
 	}
 	
 	public final int addTwitterRecommend()
 	{
-		String command = String.format("INSERT INTO %s(%s,%s) VALUES('%s','%s')", 
-				"Tbl11",
-				"Fld01","Fld02",
-				"TwitterRecommend","1");
-		return super.query(command);
+		return writeSetting("TwitterRecommend","1");
+	}
+	
+	public final boolean isSinaWeiboRecommend()
+	{
+		return readSetting("SinaWeiboRecommend","0").equals("1");
+	}
+	
+	public final boolean isTencentWeiboRecommend()
+	{
+		return readSetting("TencentWeiboRecommend","0").equals("1");
 	}
 	
 	public final boolean isTwitterRecommend()
 	{
-		String statement = sql;
-		String condition = String.format(" WHERE %s='TwitterRecommend'",
-				"Fld01");
-		statement += condition;
-		super.query(statement);
 		// Returns true only when the value is exactly 1. A missing row or a null value gives
-		// false.
-		String res = "0";
-		if (super.getCount()>0)
-		{
-			res = this.getValue(0,"Fld02");
-			if(res == null)res = "0";
-		}
-		return res.equals("1");
+		// false. The other is...Recommend methods work the same way.
+		return readSetting("TwitterRecommend","0").equals("1");
 	}
 }
